When recording a buy-sell plan payment fails, the calling screen gets only a null response with the error flag set, whatever went wrong. The exception is thrown away, and a reply that parses to nothing produces no callback at all, so the screen may wait forever. That matters for a payment: a request that got no reply and a reply that could not be read call for different advice about trying again. Let callers opt in to learning how far the request got and what stopped it, empty replies included. Callers that do not opt in must see exactly today's behaviour.

The subscriber in doInBackground has three ways to finish without a usable response, and the caller can tell almost nothing about any of them. A stream error reaches onError, which calls responseCheck.response(null, true) and drops the Throwable. A reply that cannot be decoded or parsed is caught in onNext and rethrown as a RuntimeException. A reply that Gson turns into null falls past the response != null test, and nothing is called.

The root of this is the shape of ResponseCheck: a CommonResponse and a boolean have no room for a reason. For a payment the reason matters. If no reply came, the server may or may not have recorded the plan. If a reply came but was unreadable, the server was certainly reached, and a blind retry is riskier. A screen can only word its advice properly if it knows which of these happened.

The obvious move is to widen ResponseCheck.response or give that interface a second method. I rule that out because payment screens already implement ResponseCheck as anonymous classes passed to the constructor, and a new abstract method would stop them compiling. A default method would avoid that, but it rests on the language level the build allows, which I would have to check. Another constructor parameter is no better, since the list is already very long and positional. An optional public field, failureCheck, fits how this class already exposes its settings, and leaving it null means nothing changes.

What the new callback carries is a stage and a cause. I considered a plain boolean for whether a reply arrived, but it cannot separate an unreadable reply from an empty one, nor either of those from a callback that throws after a perfectly good response. FailureStage therefore has four values: REQUEST, REPLY, EMPTY_REPLY and HANDLING. The subscriber keeps the current stage in a field that starts at REQUEST, moves to REPLY as soon as onNext is entered, and moves to HANDLING once Gson has returned.

The decode path needs care. RxJava 1 wraps the subscriber passed to subscribe, and an ordinary exception thrown from onNext is handed to that subscriber's onError. The comment in the catch block says such failures are not reported through responseCheck, which is misleading for that reason. It also means I must not call failureCheck inside the catch block, because the same failure would then be reported twice. Leaving the rethrow alone and reporting only in onError gives one report per failure, with the stage saying where it arose. I correct the comment along the way.

Take a connection that times out before any reply. Today onError receives the exception, and the caller sees response(null, true) and nothing more. With failureCheck set, it first sees failed(REQUEST, e), where e is that same exception, and then response(null, true). For a reply whose decoded text is broken JSON, Gson throws, the catch block wraps the exception in a RuntimeException, and the caller gets failed(REPLY, wrapper) followed by the usual null and true. The parse error is available through the wrapper's getCause.

Now take a reply whose decoded text is the empty string. Gson returns null, so today neither branch does anything and the caller hears nothing. Under the new code the caller gets failed(EMPTY_REPLY, null). I deliberately do not start calling responseCheck in that case, since existing screens would then receive an error they have never been sent. The cost is that a screen wanting to react to an empty reply has to set failureCheck, and the interface comment says that responseCheck does not follow for that stage.

Order inside onError is a small decision. I call failureCheck before responseCheck so that a screen can store the stage and use it when the familiar null and true arrive. The drawback is that a failureCheck which itself throws there would keep responseCheck from being called. That can only affect someone who has set it, so I accept it. Both calls happen on the thread the subscriber already uses, so a failureCheck that touches views has to switch threads just as a responseCheck does.

The stage becomes HANDLING before either callback in onNext runs, not after. If responseCheck throws while dealing with a good response, that exception is wrapped and comes back through onError. Without the move it would be labelled REPLY and blame the server for a fault in the screen. The cast of the emitted item comes after the stage is set to REPLY, so an item that is not a String is classed as a bad reply too.

Tests should feed the subscriber a stream that errors, one that emits undecodable text, one that decodes to nothing and one that is valid, and check the stage, the cause and the order of calls. A further case should have responseCheck throw on a valid response and expect HANDLING. The most important one repeats the first four with failureCheck left null and confirms that responseCheck gets what it gets now, including silence for the empty reply.

@@ -5,8 +5,9 @@
  * with gateway values read from the PaymentPayload. The reply comes back as an RxJava stream: each
  * emitted string is turned into text by GzipUtils.decrypt, parsed by Gson into a CommonResponse
  * and handed to ResponseCheck, while a stream error reports null with the error flag set. The
- * task's own return value is always null, so callers get results only through the callback, which
- * runs off the main thread.
+ * task's own return value is always null, so callers get results only through callbacks, which run
+ * off the main thread. A caller that also sets failureCheck learns how far a failed request got and
+ * what stopped it, including the empty reply that ResponseCheck is never told about.
  */
 package com.valrorio.payment;
 
@@ -86,6 +87,33 @@
      * The stream callbacks call this without a null check, so it must be set.
      */
     public ResponseCheck responseCheck;
+    /**
+     * Optional; when set before the task runs, it is told why no usable response came back.
+     */
+    public FailureCheck failureCheck;
+
+    /**
+     * How far a request had got when it failed.
+     */
+    public enum FailureStage {
+        /** No reply arrived, so the server may or may not have recorded the payment. */
+        REQUEST,
+        /** A reply arrived but could not be turned into a CommonResponse. */
+        REPLY,
+        /** A reply arrived but held no CommonResponse at all. */
+        EMPTY_REPLY,
+        /** The reply was parsed, and a callback or the stream failed after that. */
+        HANDLING
+    }
+
+    /**
+     * Receives the stage a failed request had reached and what stopped it. For EMPTY_REPLY the
+     * cause is null and ResponseCheck is not called; for every other stage ResponseCheck is called
+     * with error true right after.
+     */
+    public interface FailureCheck {
+        void failed(FailureStage stage, Throwable cause);
+    }
 
     /**
      * Receives either a parsed response with error false, or null with error true when the request
@@ -234,6 +262,9 @@
                 .observeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<Object>() {
 
+                    // Moves forward in onNext, so onError can tell where the failure arose.
+                    private FailureStage stage = FailureStage.REQUEST;
+
                     // Completion carries no data, so nothing is reported; a result comes only from
                     // onNext or onError.
                     @Override
@@ -242,13 +273,18 @@
 
                     @Override
                     public final void onError(Throwable e) {
-                        // Failure reaches the caller as a null response with the error flag true;
-                        // the Throwable itself is dropped.
+                        // The details go first, so they are known when responseCheck is called.
+                        if (failureCheck != null) {
+                            failureCheck.failed(stage, e);
+                        }
+                        // Failure reaches responseCheck as a null response with the error flag
+                        // true; only failureCheck receives the Throwable.
                         responseCheck.response(null, true);
                     }
 
                     @Override
                     public final void onNext(Object o) {
+                        stage = FailureStage.REPLY;
                         // The cast sits outside the try block, so a non-String item throws
                         // ClassCastException directly rather than being wrapped below.
                         String objResp = (String) o;
@@ -265,15 +301,21 @@
                                             CommonResponse.class
                                     );
 
-                            // Gson returns null for empty input; in that case neither callback
-                            // fires and the caller hears nothing.
+                            // Set before any callback runs, so that an exception thrown by one is
+                            // not mistaken for an unreadable reply.
+                            stage = FailureStage.HANDLING;
+
+                            // Gson returns null for empty input; responseCheck is not called then,
+                            // and only a failureCheck hears about it.
                             if (response != null) {
                                 responseCheck.response(response, false);
+                            } else if (failureCheck != null) {
+                                failureCheck.failed(FailureStage.EMPTY_REPLY, null);
                             }
 
                         } catch (Exception e) {
-                            // Decode or parse failures are rethrown unchecked from here instead of
-                            // being reported through responseCheck.
+                            // Decode or parse failures are rethrown unchecked; RxJava hands what
+                            // onNext throws to onError, which reports it once.
                             throw new RuntimeException(e);
                         }
                     }
